Service methods can only declare a result type that matches the whole data value. When the server wraps the useful part one level down, as in {"errno":0,"data":{"list":[...],"total":9}}, callers must write a holder class for each such answer.

Let a service method state which member of data its result comes from. If data or that member is absent or null, the result is null. If data is something other than an object, conversion fails with a clear message. Asking for this together with a TaskResult type is refused. Methods that do not ask, and answers without errno, behave as before.

The converter peels off exactly one layer. When errno is 0 and the declared type is not a TaskResult, the whole of envelope.get("data") goes to Gson with the declared type. That works when data is the thing the caller wants, but it gives no help when the server puts a list beside a total or a cursor inside data. The declared type then has to be a class that mirrors that object, even if the caller only ever reads one field of it.

Take {"errno":0,"err":"","data":{"list":[1,2],"total":9}} and a method declared to return a List of Integer. Today Gson is handed the object with the members list and total and asked for a list, so it throws a JsonSyntaxException. The only way round is a holder type with a list field. With the method marked for the member list, the element passed to Gson becomes [1,2], and the result is a list holding 1 and 2.

The wish belongs to a single service method, so it should be stated there. responseBodyConverter already receives the annotations next to the type, and nothing in the setup looks at them. A small runtime-retained annotation limited to methods therefore fits. An option on create() would be the wrong scope: RetrofitFactory calls JsonConverterFactory.create() once while building, so a name set there would hit every method. Guessing, for instance by unwrapping any object that has one array member, would silently change results for existing types. I nest the annotation in the factory because it has no meaning without it, and create() keeps its signature.

The name is looked up in the same place where wantsEnvelope is worked out, once per converter and not per response. That is also the right moment to catch a contradictory declaration. A TaskResult type receives the envelope itself, so a member of data cannot be its source. Ignoring the marker would leave the author wondering why it does nothing, so I throw an IllegalArgumentException carrying the type. It surfaces while the converter is being created, before any answer is parsed.

Absent values should follow the rule the code already has. A missing data makes Gson return null, and I keep that by stepping into data only when it is present and not JSON null. If data is an object without the named member, get returns null, and Gson turns that into a null result in the same way. So {"errno":0,"data":{"total":9}} with the marker list yields null, just as {"errno":0} does.

The remaining case is data of another shape. With {"errno":0,"data":[1,2]} and the marker list, there is no member to take. Returning null would hide a real mismatch between the declaration and the server, and a bare cast to JsonObject would give a ClassCastException that says little. I throw a JsonParseException that names the member. It is the parent of the exception Gson raises for a badly shaped value, so a caller that handles the Gson family catches it as well. It is thrown inside the existing try, so the body is still released by the finally block.

An answer without errno is converted whole, as the class comment says, and I leave that rule alone. Such an answer has no envelope, so there is no data in which to look for a member. Unmarked methods get a null name, skip the new branch and pass the same element to Gson as before. The class comment has to mention the marker, since the declared type no longer always corresponds to all of data.

Tests should pin down the marked list example, the null result for a missing data, a null data and a missing member, and the JsonParseException for an array. They should also check that a marked TaskResult type is refused when the converter is created, that an unmarked method still gets the whole data, and that a marked method still converts an answer without errno whole. The annotation array can come from a small test interface through reflection, which also proves that the marker survives to run time.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.sellarel.framework.network.exception.ApiException;
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -25,9 +30,20 @@
 /**
  * Reads the server's envelope {"errno":0,"err":"","data":...}: errno 0 gives the data converted to
  * the declared type (a TaskResult type gets the envelope itself); any other errno throws an
- * {@link ApiException}. An answer without errno is converted whole.
+ * {@link ApiException}. An answer without errno is converted whole. A service method marked with
+ * {@link DataMember} gets the named member of data in place of all of it.
  */
 public final class JsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Names the member of data that a service method's result is converted from, e.g. "list" for
+     * {"errno":0,"data":{"list":[...],"total":9}}. The declared type must not be a TaskResult.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DataMember {
+        String value();
+    }
 
     private final Gson gson;
 
@@ -39,11 +55,25 @@
         return new JsonConverterFactory(new Gson());
     }
 
+    // The name given in DataMember, or null when the service method is not marked with it.
+    private static String dataMember(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataMember) {
+                return ((DataMember) annotation).value();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
         // Decided once per declared type, not per response; subclasses of TaskResult count too,
         // and their errno and err fields are filled through SerializedName.
         final boolean wantsEnvelope = TaskResult.class.isAssignableFrom(TypeToken.get(type).getRawType());
+        final String member = dataMember(annotations);
+        if (wantsEnvelope && member != null) {
+            throw new IllegalArgumentException("DataMember cannot be used with a TaskResult type: " + type);
+        }
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -65,8 +95,16 @@
                     if (wantsEnvelope) {
                         return gson.fromJson(envelope, type);
                     }
-                    // A missing data member makes Gson return null, so the call's result is null.
-                    return gson.fromJson(envelope.get("data"), type);
+                    JsonElement data = envelope.get("data");
+                    if (member != null && data != null && !data.isJsonNull()) {
+                        if (!data.isJsonObject()) {
+                            throw new JsonParseException("data is not an object, cannot take member " + member);
+                        }
+                        data = ((JsonObject) data).get(member);
+                    }
+                    // If data, or the member named in it, is missing, Gson returns null, so the
+                    // call's result is null.
+                    return gson.fromJson(data, type);
                 } finally {
                     // In finally, so the body is released even when parsing fails or the
                     // ApiException is thrown.
